When the location settings check fails and the user cannot fix it through the settings prompt, or that prompt cannot be opened, nothing happens: no positions arrive and no explanation appears. Tell the user that location-based navigation is unavailable, including the status code so causes can be told apart. A failure without a status code should be reported too, not crash. Repeated failures must not pile up messages.

The failure callback of the settings check casts whatever exception it gets to ApiException, reads the status code and reacts to RESOLUTION_REQUIRED alone. Every other code falls out of the switch, and the comment there admits that the flow then ends with no updates and no message. Even in the one handled case, a SendIntentException is swallowed, so a settings prompt that fails to open looks exactly like a feature that is slow to find a fix. The unconditional cast is a further weakness: an exception of another type would throw a ClassCastException inside the error handler itself.

Take status 8502, which the location library uses when the settings cannot be changed. Under the present lines no case matches and the user sees nothing. With the new lines it reaches a default case and a dialog says the location settings could not be checked or changed, that turn-by-turn navigation will not be available, and ends in "(8502)". A plain RuntimeException currently fails at the cast; it will instead count as CommonStatusCodes.ERROR, which is 13, and give the same dialog ending in "(13)". RESOLUTION_REQUIRED still opens the system prompt as before, and only if that launch throws does the dialog appear, ending in "(6)".

I considered passing the failure to the host through the Listener. MapViewController implements that interface, so a new abstract method would stop it compiling, and the host would then need its own presentation code. This class already talks to the user through AlertDialog and LanguageManager, so a dialog raised here fits and needs nothing from callers. I don't offer a way to the app's own settings page, because that screen concerns this app's permissions rather than the device's location settings. A single confirmation button is enough, and the platform's own OK label saves a translation key.

The host can call start() again while a message is still open, and a second failed check would put another dialog on top of the first. I therefore keep a reference to the last one and return early while it is showing. Once it is dismissed, a later failure is reported again, which is right because the user has probably just retried. The callback is registered with the activity, which is also the dialog's context, so no separate context is needed. The message applies in demo mode as well.

The new sentence goes through LanguageManager like the other texts, with the number appended outside it so that the lookup key stays constant. What getString returns for a sentence with no translation still has to be checked; probably the key itself. Tests should pin down four things: an unresolvable code produces one dialog containing that code, a non-ApiException produces one with 13, a SendIntentException produces one with 6, and two failures in a row without dismissal leave only one dialog open. A resolvable failure whose prompt opens normally should show none.

@@ -164,6 +164,26 @@
     }
   }
 
+  /**
+   * The most recent dialog about a failed settings check. It is kept so that repeated start()
+   * calls do not stack a second dialog on one that is still showing.
+   */
+  private Dialog locationUnavailableDialog;
+
+  private void showLocationUnavailable(int statusCode)
+  {
+    if (locationUnavailableDialog != null && locationUnavailableDialog.isShowing())
+      return;
+
+    String message = LanguageManager.getInstance().getString("The location settings could not be checked or changed. Location-based turn-by-turn navigation will not be available.");
+    // The status code stays outside the translated text, so the lookup key is constant.
+    locationUnavailableDialog = new AlertDialog.Builder(this.activity)
+      .setMessage(message + " (" + statusCode + ")")
+      .setPositiveButton(android.R.string.ok, null)
+      .create();
+    locationUnavailableDialog.show();
+  }
+
   private void startAppSettingsConfigActivity()
   {
     // The package: URI selects this app's details screen. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
@@ -221,9 +241,12 @@
      task.addOnFailureListener(activity, new OnFailureListener() {
        @Override
        public void onFailure(@NonNull Exception e) {
-         int statusCode = ((ApiException) e).getStatusCode();
-         // Only RESOLUTION_REQUIRED is handled. Any other status code ends the flow with no
-         // updates and no message.
+         // A failure that carries no status code counts as a general error.
+         int statusCode = CommonStatusCodes.ERROR;
+         if (e instanceof ApiException)
+           statusCode = ((ApiException) e).getStatusCode();
+         // With RESOLUTION_REQUIRED the user can fix the settings. Any other status code ends the
+         // flow with no updates, so the user is told.
          switch (statusCode) {
            case CommonStatusCodes.RESOLUTION_REQUIRED:
              try {
@@ -231,8 +254,12 @@
                ResolvableApiException rae = (ResolvableApiException) e;
                rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
              } catch (IntentSender.SendIntentException sie) {
-               // Ignore the error.
+               // The settings dialog could not be opened, so the flow ends here as well.
+               showLocationUnavailable(statusCode);
              }
+             break;
+           default:
+             showLocationUnavailable(statusCode);
              break;
          }
        }
